The nullable int parser only understands base 10. Text holding a hexadecimal, octal or binary number comes back as null, or, when it contains only decimal digits, as the wrong number. Callers with such text have to fall back on a parser that throws. Let them call parseIntOrNull with a base as a second argument, anywhere from 2 to 36, with letters accepted in either case. Malformed text and values that do not fit in an int should still give null, while an unsupported base should be rejected with IllegalArgumentException. Existing one-argument calls must behave exactly as they do now.

The parser takes only a string, and base 10 is written into its body in several forms. The first character is looked up in DigitTable and must be below 10, each later character goes through the same test, the accumulator is multiplied by 10, and the overflow guard compares against the literal -922337203685477580. Nothing else in the method depends on the base. The sign handling, the negative accumulation and the final check that the long fits in an int are all about magnitude, so they can serve any base unchanged.

The gap shows with a simple input. For "1F" the present code accepts the 1 and sets j to -1, then looks up F, which is not a decimal digit, so valid becomes false and the result is null. With "12" meant as hexadecimal the outcome is worse, because the method returns 12 where the text stands for 18. A caller cannot correct that afterwards without parsing the string again.

I want the base to be an argument of the same method name, since the contract is otherwise identical: a null result for bad text, an Integer for good text. The one-argument form stays and simply passes 10. A separate hexadecimal parser would copy the whole accumulation loop to change a few numbers, and the next base would ask for another copy.

Handing the work to Integer.parseInt with a radix and catching NumberFormatException is the obvious shortcut, but it changes what is accepted. That method takes a leading plus sign and digits from outside ASCII, whereas here the lookup refuses everything from '\u0080' upwards and only a minus is treated as a sign. I would have to filter the text first to keep the two forms consistent, and malformed input would then cost an exception each time. Generalising the existing loop is smaller and keeps one set of rules.

The digit lookup appears twice with the same shape, so I move it into one private helper that takes the character and the base and returns a negative number for anything that is not a digit. The table remains the source for decimal digits. For letters I compute the value directly, 'a' and 'A' being 10 and 'z' and 'Z' being 35. The present upper limit of 10 suggests the table probably holds larger values for letters already, but that would have to be checked, and the arithmetic makes the question irrelevant.

The helper ends by comparing the value with the base. In base 10 every letter is at least 10 and is refused, as today, and decimal digits still come from the same table entries. In base 2 the character 2 is refused even though it is a decimal digit. Because the helper does this comparison, both call sites only need to ask whether the result is negative, which removes the paired lower and upper tests from the first digit and from the loop.

The overflow guard needs more care than the multiplication. The literal is Long.MIN_VALUE divided by 10 and truncated, so I compute Long.MIN_VALUE / radix once, before the loop. Java division truncates towards zero, so for base 10 this gives exactly -922337203685477580 and the decimal guard does not move. For base 16 it gives -576460752303423488, which times 16 is exactly Long.MIN_VALUE. Leaving the old literal in place would let large hexadecimal accumulators through and the multiplication would wrap around silently.

The second guard, which compares j2 with Long.MIN_VALUE plus the next digit, already works for any base because it only uses the digit's value. At the base 16 bound, a following 0 is accepted and a following 1 is refused, which is right, since the product is already the smallest long. So that test stays as it is, and only the comment above the first guard has to stop talking about 10.

Following "1F" with base 16 through the new lines, the first digit is 1 and j starts at -1. F has the value 15, which is below 16, the bound is nowhere near, j2 becomes -16 and j becomes -31. There is no minus sign, so the result is 31. The one-argument call with "1F" still gives null, because 15 is not below 10, and "12" through the one-argument call still goes -1, -10, -12 and gives 12.

The int range check deserves a deliberate decision for hexadecimal. "80000000" in base 16 is 2147483648, which does not equal its int cast, so it gives null, while "-80000000" gives Integer.MIN_VALUE. Some callers may think of eight hexadecimal digits as a bit pattern and hope for -1 from "FFFFFFFF". Treating the text as a signed number matches the decimal behaviour, where "2147483648" is null too, and reinterpreting bits only in some bases would be surprising. I state this in the documentation of the new form.

Prefixes get no special handling either. "0x1F" in base 16 reads the 0, then meets x with the value 33, which is not below 16, and gives null. In base 36 the same x is an ordinary digit, so a rule that strips prefixes would be wrong there. A caller that knows its text carries a prefix can remove it, and the documentation says so plainly enough that nobody should expect otherwise.

A base outside 2 to 36 is a different sort of mistake. Returning null would make it look like bad text, and a base of 0 would otherwise do just that for every string, because no digit is below 0. I check the base first and throw IllegalArgumentException with the offending value, using the limits from Character. The one-argument form always passes 10, so this exception can never reach its callers, and a null string there still throws NullPointerException from the same getClass call.

Several comments become untrue or incomplete once the base varies, so they change with the code. The class header speaks of decimal parsing, the worked example for "12" assumes base 10, and the note on the int range quotes decimal strings. I keep those examples, name their base, and add a hexadecimal one beside them. Apart from that, callers elsewhere, such as IndexedMapEntry with its use of objectEquals, have no reason to notice anything.

Tests should pin the decimal form first: "12", "-2147483648", "2147483648", an empty string, a lone minus, "1F" and a fullwidth digit, all with today's results. For the new form I would cover "1F" and "1f" in base 16, "-80000000" and "80000000" around the int limit, "12" in base 2 giving null, and "z" in base 36 giving 35. A string of sixteen F characters in base 16 should give null, which exercises the computed bound. Bases 1 and 37 should throw, and 2 and 36 should not.

@@ -6,7 +6,7 @@
  * rebuilt only when its inputs report a change or nothing is stored yet, so these remember calls
  * must keep the same order on every composition. The other static methods are separate
  * conversions: checked and clamped long-to-int narrowing, byte packing, int list conversion and
- * decimal parsing.
+ * signed integer parsing in any base from 2 to 36, with base 10 as the default.
  */
 package unnamed;
 
@@ -248,10 +248,39 @@
     return new IntArraySubList(0, size, values);
   }
 
+  /**
+   * Parses {@code obj} as a signed base 10 integer, or returns null when it is not one or does
+   * not fit in an int. Only ASCII digits and one leading '-' are accepted.
+   */
   public static Integer parseIntOrNull(String obj) {
+    return parseIntOrNull(obj, 10);
+  }
+
+  /**
+   * Parses {@code obj} as a signed integer written in base {@code radix}, or returns null when it
+   * is not one or does not fit in an int.
+   *
+   * <p>Digits above 9 are the ASCII letters from 'a' upwards, in either case. One leading '-' is
+   * accepted. A leading '+' is not, and prefixes get no special treatment, so "0x1F" gives null
+   * in base 16.
+   *
+   * <p>The text is read as a number and not as a bit pattern: "FFFFFFFF" in base 16 is
+   * 4294967295, which does not fit in an int and gives null rather than -1.
+   *
+   * @param obj the text to parse; must not be null
+   * @param radix the base, from {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}
+   * @return the parsed value, or null
+   * @throws IllegalArgumentException if {@code radix} is outside that range
+   */
+  public static Integer parseIntOrNull(String obj, int radix) {
+    // An unsupported base is a mistake in the calling code rather than in the text, so it is not
+    // reported as null.
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("Radix out of range: " + radix);
+    }
 
     // A null string throws NullPointerException here. An empty string, a lone '-' or a first
-    // character that is not a digit all yield null.
+    // character that is not a digit in the given base all yield null.
     obj.getClass();
     Long parseLong = null;
     {
@@ -262,9 +291,11 @@
         if (obj.length() != i) {
           int i2 = i + 1;
           char first = obj.charAt(i);
-          // digit values come from an ASCII lookup table; other characters are not digits
-          byte digit = first < '\u0080' ? DigitTable.values[first] : -1;
-          if (digit >= 0 && digit < 10) {
+          int digit = digitValue(first, radix);
+          if (digit >= 0) {
+            // The division truncates towards zero, so any accumulator below this bound would
+            // overflow when multiplied by radix. In base 10 the bound is -922337203685477580.
+            long multiplyBound = Long.MIN_VALUE / radix;
             // accumulated as a negative number so that Long.MIN_VALUE can be reached
             long j = -digit;
             boolean valid = true;
@@ -272,16 +303,15 @@
               char charAt2 = obj.charAt(i2);
               i2 += 1;
 
-              byte next = charAt2 < '\u0080' ? DigitTable.values[charAt2] : -1;
-              // -922337203685477580 is Long.MIN_VALUE / 10 truncated, so any j below it would
-              // overflow when multiplied by 10. The second check catches subtracting the next
-              // digit past Long.MIN_VALUE. Either case, or a non-digit, makes the whole string
-              // invalid.
-              if (next < 0 || next >= 10 || j < (-922337203685477580L)) {
+              int next = digitValue(charAt2, radix);
+              // The first check stops before a multiplication that would overflow. The second
+              // check catches subtracting the next digit past Long.MIN_VALUE. Either case, or a
+              // character that is not a digit in this base, makes the whole string invalid.
+              if (next < 0 || j < multiplyBound) {
                 valid = false;
                 break;
               }
-              long j2 = j * ((long) 10);
+              long j2 = j * ((long) radix);
               long j3 = (long) next;
               if (j2 < (Long.MIN_VALUE + j3)) {
                 valid = false;
@@ -292,7 +322,8 @@
 
             if (valid) {
               // A positive result is the negated accumulator, except Long.MIN_VALUE, which has no
-              // positive counterpart. For "12", j goes -1, -10, -12 and the result is 12.
+              // positive counterpart. For "12" in base 10, j goes -1, -10, -12 and the result is
+              // 12. For "1F" in base 16, j goes -1, -16, -31 and the result is 31.
               if (charAt == '-') {
                 parseLong = j;
               } else {
@@ -309,8 +340,9 @@
       long longValue = parseLong.longValue();
 
       int x = parseLong.intValue();
-      // The value is returned only if it fits in an int: "-2147483648" gives Integer.MIN_VALUE
-      // while "2147483648" gives null.
+      // The value is returned only if it fits in an int: in base 10, "-2147483648" gives
+      // Integer.MIN_VALUE while "2147483648" gives null. The limits are the same in every base,
+      // so "-80000000" in base 16 gives Integer.MIN_VALUE and "80000000" gives null.
       boolean c = (longValue == (long) x);
 
       if (c) {
@@ -319,4 +351,22 @@
     }
     return null;
   }
+
+  /**
+   * Returns the value of {@code c} as a digit in base {@code radix}, or a negative number when it
+   * is not one. Characters outside ASCII are never digits.
+   */
+  private static int digitValue(char c, int radix) {
+    int value;
+    if (c >= 'a' && c <= 'z') {
+      value = c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'Z') {
+      value = c - 'A' + 10;
+    } else {
+      // decimal digit values come from an ASCII lookup table; other characters are not digits
+      value = c < '\u0080' ? DigitTable.values[c] : -1;
+    }
+    // A digit of a larger base, such as 'F' in base 10 or '2' in base 2, does not count here.
+    return value < radix ? value : -1;
+  }
 }
